The plan form steps can only choose the first item of a list popup. A test that needs any other entry has no step for it, so every form test ends up with whatever the list puts on top, and a form that ignores which item was tapped would still pass. Let a test choose the list item by the text it shows, including an item further down than the popup has laid out. If no item shows that text, the step should fail and say which texts the list did have. Choosing the first item must keep working as it does today.

`pickFirst` taps the form's row, finds the popup's `RecyclerView`, waits until it has at least one child and clicks `getChildAt(0)`. The index is fixed, and nothing in the signature lets a caller ask for another item. That suits a test that only needs some value in the field, but not one that cares which value it is.

The gap matters because position zero hides a particular kind of mistake. If a form always stored the first entry whatever the user tapped, a test built on `pickFirst` would agree with it. Checking that the tapped item is the one that lands in the form takes a step that reaches an item other than the first.

I could add an index parameter, but a bare number says little in a test and goes stale as soon as the list's data is reordered. The `row` step for started screens already identifies its target by text, waiting on `Jobs.shows` and calling `Jobs.clickRow`. Choosing by text in the popup therefore reads the same way. Those two calls take the activity, though, and a popup list probably sits in a window of its own, since `pickFirst` reaches it through `Jobs.inWindows`. So I search the `RecyclerView` directly instead of relying on them to look there.

The new step is `pick`, with the same first three parameters as `pickFirst` and the text as the fourth. Both need the popup opened and filled first, so I move that part into a private `openList` that returns the list. `pickFirst` keeps its signature, still waits for a child, still clicks `getChildAt(0)` and still idles for 100 afterwards, so its callers get what they get now.

Walking the children alone would not be enough. A `RecyclerView` holds views only for the items it has laid out, so an entry far down a long list has no child to inspect. I go through the adapter's positions instead. Where `findViewHolderForAdapterPosition` already returns a holder I use it as it is, and only otherwise scroll to the position and idle so the layout can run. Short lists are thus never scrolled. If there is still no holder after that, the step fails naming the position, because skipping it silently would lead to a misleading claim that the text is absent.

An item is often a layout with several labels, so I collect the texts of the item view and everything inside it. Views whose visibility is not `VISIBLE` are left out together with their contents, since a recycled item can carry a hidden label the user never sees. The comparison is for the whole text: asking for "Red" must not settle on "Dark red" or "Red wine". If two items show the same text, the first one wins, which is the only sensible answer when the text is all the caller gives.

Take a list whose items show "Red", "Green" and "Blue". At present the only available choice is `pickFirst`, which clicks "Red". With `pick` and "Green", position 0 yields the texts "Red" and does not match, position 1 yields "Green" and its item view is clicked. With "Blue" in a popup that has laid out only two items, position 2 has no holder at first, so the list scrolls there, idles, and the item is then found and clicked.

Asking the same list for "Pink" goes through all three positions and ends in an `AssertionError` reading "no item shows Pink, only [Red, Green, Blue]". Gathering the texts on the way costs almost nothing and usually tells the reader at once whether the test has a typo or the data is different. I throw `AssertionError` because a missing entry is a failed expectation of the test, and it needs no handling by callers.

One limit is shared with `pickFirst`: the wait ends at the first child, so a list that fills in several stages could be searched too early. I leave that alone, since nothing here suggests the popups load that way. A form test using the step should pick an item that is not on top and check that the form shows that one. A second should use a list longer than the popup lays out, to pin down the scrolling, and a third should ask for an absent text and expect the failure with the list's texts in it.

@@ -4,10 +4,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.zendara.android.seller.Jobs;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 import org.robolectric.Robolectric;
 
@@ -42,10 +47,15 @@
 
   /** Taps the form's row, then the first item of the list popup that opens. */
   public static void pickFirst(Activity form, int row, int list) {
-    tap(form, row, list);
-    RecyclerView items = (RecyclerView) Jobs.inWindows(list);
-    Jobs.until(() -> items.getChildCount() > 0);
+    RecyclerView items = openList(form, row, list);
     items.getChildAt(0).performClick();
+    Jobs.idle(100);
+  }
+
+  /** Taps the form's row, then the item showing the text in the list popup that opens. */
+  public static void pick(Activity form, int row, int list, String text) {
+    RecyclerView items = openList(form, row, list);
+    itemShowing(items, text).performClick();
     Jobs.idle(100);
   }
 
@@ -73,4 +83,41 @@
       if (done != 0) a.findViewById(done).performClick();
     };
   }
+
+  /** Taps the form's row and waits for the list popup to have items. */
+  private static RecyclerView openList(Activity form, int row, int list) {
+    tap(form, row, list);
+    RecyclerView items = (RecyclerView) Jobs.inWindows(list);
+    Jobs.until(() -> items.getChildCount() > 0);
+    return items;
+  }
+
+  /** The first item of the list that shows the text, scrolled to if it is not laid out yet. */
+  private static View itemShowing(RecyclerView items, String text) {
+    List<String> seen = new ArrayList<>();
+    for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+      if (items.findViewHolderForAdapterPosition(i) == null) {
+        items.scrollToPosition(i);
+        Jobs.idle(100);
+      }
+      RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(i);
+      if (holder == null) throw new AssertionError("item " + i + " of the list is not laid out");
+      List<String> texts = texts(holder.itemView);
+      if (texts.contains(text)) return holder.itemView;
+      seen.addAll(texts);
+    }
+    throw new AssertionError("no item shows " + text + ", only " + seen);
+  }
+
+  /** The texts of the view and of the views in it, without the hidden ones. */
+  private static List<String> texts(View view) {
+    List<String> texts = new ArrayList<>();
+    if (view.getVisibility() != View.VISIBLE) return texts;
+    if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+    }
+    return texts;
+  }
 }
